The token migration test covers one launch for one user. It would still pass if the splash asked for a new token on every start, or if a swap also dropped the legacy tokens of other users. Its check that the legacy token is unknown afterwards proves little, because nothing shows that the server knew that token beforehand.

Please extend the coverage: a swapped token must stay in place on the next launch, another user's legacy token must remain valid, and the legacy token must be known before the swap. Keep every existing check. Mistakes here would sign people out.

The only test, oldShortTokenIsSwappedForTheServersNewOne, does everything in one body. It creates a user, issues a legacy token, fills the preferences, launches the splash once, and then checks that home opens, that the stored token changed and starts with "tj", and that the country is "TJ". That covers the basic swap well, but it says nothing about what happens after the swap or about anyone other than that single user.

The first gap is the next start. A migration is meant to happen once, and after it the device holds a normal TJ token. Suppose the splash had a faulty check and asked for a replacement on every start. The first launch would turn the legacy token into, say, a token A that starts with "tj", and every present assertion would pass. A second launch would replace A with a different token B, and no present line would notice. With a second launch in the test, assertEquals(token, prefs.authToken) compares A with B and fails.

The second gap is isolation between users. The test creates only the user for "992900000013", so a server that cleared all legacy tokens on any swap would look correct: state.byToken(legacy) is null either way. To separate the two cases I need another user who has a legacy token that is never stored in the preferences. After the swap for "992900000015", the token issued to "992900000016" must still map to its own user, while the migrated one must be gone.

The third gap is in an existing assertion. assertNull(state.byToken(legacy)) is meant to show that the swap retired the legacy token. If byToken never recognised legacy tokens at all, it would return null before the launch as well, and the assertion would pass without proving anything. Checking assertEquals(user, state.byToken(legacy)) before the launch makes the later null meaningful, because the result then has to change from the user to null. The existing comments say that the server no longer maps the token after the swap, so the lookup probably succeeds before it.

All three scenarios need the same setup and the same launch, and copying those blocks into each test would hide the few lines that differ. I therefore turn the setup into signInWithLegacyToken, which takes the phone number, and the launch into launchSplash, which returns the intent that was started or null. The shape check on the legacy token and the check that the launch intent targets SplashActivity then run in every test. I prefer this to extending the single test, because a failure in the second launch or in the isolation check should be reported under its own name.

The setup helper returns the legacy token, and a test that needs the user looks it up with state.byToken(legacy) before launching. That lookup is safe, because the helper has already asserted that it returns the created user. Returning the token also suits the tests, since each of them needs it afterwards. The wallet number follows from the phone: for "992900000013" the expression "+$phone" gives "+992900000013", which is exactly the value that is stored today.

The helper and the tests have to talk to the same server state. I do not want to assume that calling AppRun.server.state() repeatedly is harmless, so I hold the result in a lazy property. JUnit builds a new instance of the class for each test method, so each test makes that call once, as the present test does. Making it lazy also keeps the call inside the running test, instead of moving it to construction, when the Robolectric environment may not be ready yet.

The server itself probably outlives a single test method, so creating the same phone number twice could collide. Each test therefore uses its own number: the swap test keeps "992900000013", the relaunch test takes "992900000014", and the isolation test takes "992900000015" and "992900000016". It still has to be checked that no other test class claims the three new numbers.

The relaunch test stores nothing between its two launches. The second one therefore starts from whatever the first one wrote, which is the state that a real device would be in. It expects HomeActivity both times, the same token, the same user behind that token, and "TJ" as the country. I expect the splash to go straight home when it finds a TJ token, but that is an inference about SplashActivity and should be confirmed by running the test. The test also asserts that the token differs from the legacy one after the first launch, because otherwise a migration that never happened would pass as a stable token.

Some comments have to follow the new structure. The header describes a single test, and the remark about the missing country code refers to assertions at the end, which now belong to a separate method. The remark about null after 20 seconds has to say that the tests' own check for home fails, since launchSplash only returns the value. The assertions of the swap test and its println stay as they are, so the coverage only grows.

@@ -1,8 +1,10 @@
 /*
- * The test stores a legacy token (short, with no tj or uz prefix) and launches the launcher
- * activity, the splash. It then polls until the splash starts another activity. The test checks
- * that home was opened and the stored token was replaced by a TJ token the server maps to the same
- * user. It also checks that the legacy token is no longer known and that the country became TJ.
+ * Each test stores a legacy token (short, with no tj or uz prefix) and launches the launcher
+ * activity, the splash. It then polls until the splash starts another activity. The first test
+ * checks that home was opened and the stored token was replaced by a TJ token the server maps to
+ * the same user. It also checks that the legacy token is no longer known and that the country
+ * became TJ. The second test launches the splash again and checks that the new token stays. The
+ * third checks that another user's legacy token is still valid after the swap.
  * waitForStart drives the main looper by hand because the network reply arrives on another thread.
  */
 package tj.alif.mobi
@@ -28,7 +30,7 @@
 import tj.alif.mobi.home.HomeActivity
 import tj.alif.mobi.splash.SplashActivity
 
-/** The splash screen swaps an old short token for the server's new one. */
+/** The splash screen swaps an old short token for the server's new one, once and for one user. */
 @RunWith(RobolectricTestRunner::class)
 class TokenMigrationTest {
     /**
@@ -37,22 +39,29 @@
      */
     private val prefs get() = PreferenceHelper.defaultPreference(ApplicationProvider.getApplicationContext())
 
-    @Test
-    fun oldShortTokenIsSwappedForTheServersNewOne() {
-        val state = AppRun.server.state()
-        val user = state.createUser("992900000013", 1)
+    /** Fetched once per test, so the helpers and the assertions look at the same server state. */
+    private val state by lazy { AppRun.server.state() }
+
+    /** Creates a user for [phone], stores a legacy session for it and returns the legacy token. */
+    private fun signInWithLegacyToken(phone: String): String {
+        val user = state.createUser(phone, 1)
         state.setPin(user, "2580")
         val legacy = state.issueLegacyToken(user)
         // Precondition: the legacy token has the opposite shape of the new one checked below, so a
         // passing swap cannot be the old token left in place.
         assertTrue(legacy.length < 66 && !legacy.startsWith("tj") && !legacy.startsWith("uz"))
+        // The server must know the token now, or finding it unknown after the swap proves nothing.
+        assertEquals(user, state.byToken(legacy))
         prefs.authToken = legacy
-        // No country code is stored here; the assertions at the end expect the migration to store
-        // TJ.
-        prefs.walletNumber = "+992900000013"
+        // No country code is stored here; the tests expect the migration to store TJ.
+        prefs.walletNumber = "+$phone"
         prefs.pinCode = user.pinHash
+        return legacy
+    }
 
-        // The launcher activity (the splash) waits for auth/migration before it opens home.
+    /** Starts the app as the launcher would and returns what the splash opens next. */
+    private fun launchSplash(): Intent? {
+        // With a legacy token the splash waits for auth/migration before it opens home.
         AppRun.server
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -60,8 +69,15 @@
         // launcher would.
         assertEquals(SplashActivity::class.java.name, launch.component!!.className)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        // Null means nothing was started within the 20 seconds, which fails the next assertion.
-        val next = waitForStart(splash)
+        // Null means nothing was started within the 20 seconds, which fails the tests' home check.
+        return waitForStart(splash)
+    }
+
+    @Test
+    fun oldShortTokenIsSwappedForTheServersNewOne() {
+        val legacy = signInWithLegacyToken("992900000013")
+        val user = state.byToken(legacy)
+        val next = launchSplash()
         println("SIGNIN migration: stored=${prefs.authToken} next=${next?.component?.className}")
 
         assertEquals(HomeActivity::class.java.name, next?.component?.className)
@@ -72,6 +88,33 @@
         // The server no longer maps the legacy token to any user once it has been swapped.
         assertNull(state.byToken(legacy))
         assertEquals("TJ", prefs.countryCode)
+    }
+
+    @Test
+    fun swappedTokenIsKeptOnTheNextLaunch() {
+        val legacy = signInWithLegacyToken("992900000014")
+        val user = state.byToken(legacy)
+        assertEquals(HomeActivity::class.java.name, launchSplash()?.component?.className)
+        val token = prefs.authToken!!
+        assertNotEquals(legacy, token)
+
+        // The second launch starts from what the first one stored.
+        assertEquals(HomeActivity::class.java.name, launchSplash()?.component?.className)
+        assertEquals(token, prefs.authToken)
+        assertEquals(user, state.byToken(token))
+        assertEquals("TJ", prefs.countryCode)
+    }
+
+    @Test
+    fun swapLeavesAnotherUsersLegacyTokenValid() {
+        // This token is never stored in the preferences, so the splash cannot send it.
+        val other = state.createUser("992900000016", 1)
+        val otherLegacy = state.issueLegacyToken(other)
+        val legacy = signInWithLegacyToken("992900000015")
+
+        assertEquals(HomeActivity::class.java.name, launchSplash()?.component?.className)
+        assertNull(state.byToken(legacy))
+        assertEquals(other, state.byToken(otherLegacy))
     }
 
     /** Idles the main looper until the activity starts another one (the network reply comes on another thread). */
